Banner data comes straight from the server, and the pager trusts every entry. A null entry in the list, or a page whose layout type is missing, not a number, or outside 1 to 4, reaches the pager and fails or shows nothing. Such pages should be left out of the item list, so that only pages the pager can draw remain and positions stay consistent.

Today `getItems()` returns whatever Gson put into `items`. The class comment says each page's layout type runs from 1 to 4, but `layoutType` is a plain String and nothing checks it. Gson puts a JSON `null` in the array into the list as a null element, and it leaves a missing field null. The pager reads items by position, as in `data.getItems().get(position).getSubType()`. A null entry throws there. A page with layout type "7" or "abc" has no layout to pick, so it probably ends up as an empty or broken page.

I want to filter the list where it is exposed rather than in each caller. The activity already checks `banners.getItems() == null` and then loops over the size, and the adapter calls `getItems().get(position)` many times. If `getItems()` returns a list that only holds drawable pages, all of these work unchanged, and positions match between the activity's loop and the adapter. I could add a numeric accessor on `BannerItem` and make each caller check it, but then every current and future reader would have to remember to skip bad pages, and the indices would drift apart.

The filtering runs once and the result is stored back into `items`. A `transient` flag marks that this has been done. Gson skips transient fields, so the stored format does not change, and the flag stays false on a freshly parsed object. A null `items` stays null, so the caller's existing null check still means "no banner data". If every entry is bad, the list becomes empty, and the activity's loop simply does nothing. The layout check trims the string and parses it as an int. It accepts 1 through 4 inclusive and treats null or a `NumberFormatException` as unknown. Items with a usable layout type are returned as they are. I don't validate `userPair` or the other fields here, because whether those matter depends on the subtype, and that is the pager's concern.

Example: the items are layout "2", then null, then layout "7". Today the size is 3, `get(1)` is null and throws in the adapter, and `get(2)` has no matching layout. After the change the list holds only the first page, and the size is 1. A page with layout " 3 " is kept, because the value is trimmed before parsing. A page with a null layout type is dropped.

The change needs `java.util.ArrayList` imported. A test should parse JSON that mixes a null element, a missing `layoutType`, "0", "5", "x" and "1" through "4", and check that only the last four survive, in their original order. It should also check that a second call to `getItems()` returns the same list, and that a missing `items` field still gives null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +9,33 @@
  */
 public class BannerData {
     private List<BannerItem> items;
+    private transient boolean itemsChecked;
 
-    public List<BannerItem> getItems() { return items; }
+    /**
+     * The pages that can be shown: null entries and pages whose layout type is not 1 to 4 are
+     * left out, so callers can index the list by pager position without meeting them.
+     */
+    public List<BannerItem> getItems() {
+        if (items != null && !itemsChecked) {
+            List<BannerItem> usable = new ArrayList<>();
+            for (BannerItem item : items) {
+                if (item != null && isKnownLayout(item.getLayoutType())) usable.add(item);
+            }
+            items = usable;
+            itemsChecked = true;
+        }
+        return items;
+    }
+
+    private static boolean isKnownLayout(String layoutType) {
+        if (layoutType == null) return false;
+        try {
+            int type = Integer.parseInt(layoutType.trim());
+            return type >= 1 && type <= 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class BannerItem {
         private String layoutType, subType, jumpType, backgroundUrl, iconUrl, indicatorIconUrl, subIconUrl, navImageUrl;
